Courses can be read from the local cache without touching the server, but common material cannot: the only way to get the stored copy is a call that also contacts the server. Callers of HealthyExerciseSupport should be able to read the last stored common material offline, getting null when nothing usable is stored. Fetching from the server should keep behaving as it does now.

The support class keeps two things on disk, common material and courses, but only courses have a read that stays on the device. For common material, the stored object is loaded inside getCommonMaterialFromServer as a local named cache, and its job there is to supply the optTime for the incremental request. A screen that merely wants to show what was stored last time has to go through that method and its server call, which is wasteful when the stored copy is enough and awkward without a connection.

The loading code already does what an offline read needs: it asks the helper for the object stored under "CommonMaterialDTO", prints an IOException or ClassNotFoundException, and ends up with null after either one. So I move that block into a public getCommonMaterialFromFile and let the server method call it. Copying the block would be the smaller step, but then the key, the cast and the error handling for one stored object would live in two places and could drift apart. A flag on the server method that skips the request would make its name misleading, and getCoursesFromFile already sets the pattern of a separate method.

Take a stored object whose optTime is 1500. Today getCommonMaterialFromServer loads it and asks for changes after 1500; afterwards it gets the same object through the new method and asks for the same thing. With nothing stored, cache is null and the request uses 0, before and after. The new method by itself returns the object with optTime 1500 in the first case and null in the second, with no request in either. A read that fails with one of the two caught exceptions also gives null, so a caller cannot tell an unreadable file from an absent one. That matches how the server method already treats such a failure, and I keep it rather than invent a second convention.

The server method still needs its own helper to write the reply, so getSerializableObjectToFileHelper is now called twice on that path. That is probably harmless, as each helper is only used to read or write by key, but it is worth a quick check. The class comment names getCoursesFromFile as the one read that uses the cache alone, which stops being true, so it has to mention both. The new method sits on the class and carries no @Override; the finish and list activities construct HealthyExerciseSupport directly, but any code that holds it as HealthyExerciseService would need the interface to declare the method first.

A test should store common material with a known optTime, call the new method and check that the same optTime comes back while the rpc receives no call. A second case with no stored file should expect null. For the server method, I would pin that the rpc is asked with 1500 when that value is stored and with 0 when nothing is, since that is the behaviour the move must not disturb.

@@ -2,8 +2,9 @@
  * Wraps the course RPC with a file cache kept by SerializableObjectToFileHelper under the keys
  * "CommonMaterialDTO" and "CoursesDTO". Common material is fetched incrementally from the cached
  * optTime, and the cache is kept when the reply carries no item. Courses are always fetched with
- * time 0 and cached only when the list is non-empty. getCoursesFromFile reads the cache alone. A
- * failure reading the cache is printed and treated as having no cache.
+ * time 0 and cached only when the list is non-empty. getCommonMaterialFromFile and
+ * getCoursesFromFile read the cache alone. A failure reading the cache is printed and treated as
+ * having no cache.
  */
 package cyvofen.hygea.service.healthyExercise.support;
 
@@ -33,14 +34,7 @@
 	@Override
 	public CommonMaterialDTO getCommonMaterialFromServer() {
 		SerializableObjectToFileHelper helper = getSerializableObjectToFileHelper();
-		CommonMaterialDTO cache = null;
-		try {
-			cache = (CommonMaterialDTO)helper.ObjectInputFromFile("CommonMaterialDTO");
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		CommonMaterialDTO cache = getCommonMaterialFromFile();
 		CommonMaterialDTO information = null;
 		// With no cache the request uses 0; with a cached optTime of, for example, 1500, only
 		// changes after 1500 are asked for.
@@ -55,6 +49,24 @@
 		helper.ObjectOutputToFile("CommonMaterialDTO", information);
 		return information;
 	}
+
+	/**
+	 * Reads the common material last stored by getCommonMaterialFromServer, without calling the
+	 * server. Returns null when nothing is stored or the stored copy cannot be read.
+	 */
+	public CommonMaterialDTO getCommonMaterialFromFile() {
+		SerializableObjectToFileHelper helper = getSerializableObjectToFileHelper();
+		CommonMaterialDTO cache = null;
+		try {
+			cache = (CommonMaterialDTO)helper.ObjectInputFromFile("CommonMaterialDTO");
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return cache;
+	}
+
 	@Override
 	public ArrayList<CourseItem> getCoursesFromServer() {
 		SerializableObjectToFileHelper helper = getSerializableObjectToFileHelper();
